The web page screen's test only ever reports a 502 for the page itself. Nothing checks that the same failure on something loaded inside the page, such as an embedded frame, leaves the screen alone. A screen that replaced a working page with the retry panel because one part of it failed would still pass. Please cover that case, keeping the existing retry checks.

The test builds a single `WebResourceRequest` whose `isForMainFrame()` always returns `true`, hands it to `onReceivedHttpError` with a 502, and then taps "Try again". The comment above that object says the flag is there so the client treats the error as the page failing rather than one of its resources. That distinction is stated but never exercised, because no request with the flag set to `false` is ever sent.

The consequence is easy to see with two clients. One shows the panel only for main-frame errors, and the other shows it for every HTTP error. With the present lines both receive a main-frame 502, both show "Try again", and both end with `reloadInvocations` at 1, so the test cannot tell them apart. With the new lines a request whose `mainFrame` is `false` goes first. The first client shows nothing and the test continues, while the second shows "Try again" and fails at `assertDoesNotExist()`. The main-frame request that follows then gives the same panel, tap and single reload as before.

The anonymous object has its answer fixed, so I need a request that takes the frame as a parameter. I make it a small private class beside `Ask`, which already plays this role for permission requests, instead of writing a second anonymous object that differs in one line. Both requests keep the same URL, method and headers on purpose. The frame flag is then the only difference between them, so the check pins down that flag and not some rule about addresses. An embedded frame can load the same address as its page, so the input is still a legitimate one. The delivery of the 502 moves into a local function, so both requests are certain to carry the same response.

The order and the waiting both matter. The check for absence has to come before the main-frame failure, while no panel has been raised yet. It also needs the UI to be idle, because an assertion made before recomposition could miss a panel that is about to appear. The local function therefore calls `rule.waitForIdle()` after reporting the error. I check for the text "Try again" because the later `tap("Try again")` proves that this exact text does appear for a main-frame error. An absence check on a text that is never shown would prove nothing.

The existing assertions stay: one reload after the tap, and no 502 message afterwards. The reload count now also covers the embedded failure, since a reload triggered by it would bring the total to 2. The client itself lives elsewhere, and judging by the comment it probably tests `isForMainFrame` already, so I expect the new check to pass without any change there. That still has to be confirmed by running it, and a failure would point to a real fault in the screen.

@@ -113,21 +113,20 @@
         val session = KadeClient.cookieJar.cookiesForWebView().single { it.name == "kade_session" }.value
         assertTrue(CookieManager.getInstance().getCookie("https://platform.example").contains("kade_session=$session"))
 
-        // A main-frame GET for the page itself, so the client treats the error as the page failing
-        // rather than one of its resources.
-        val page = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://platform.example/brief")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
+        // Reports a 502 for the request on the UI thread, then idles so a panel it raises is
+        // composed before the next check.
+        fun fail(request: WebResourceRequest) {
+            rule.runOnUiThread {
+                shadow.webViewClient.onReceivedHttpError(web, request, WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null))
+            }
+            rule.waitForIdle()
         }
-        rule.runOnUiThread {
-            // A 502 shows an error panel. Try again must reload exactly once and remove the
-            // message.
-            shadow.webViewClient.onReceivedHttpError(web, page, WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null))
-        }
+        // A frame inside the page failing is not the page failing, so no error panel may appear.
+        fail(BriefRequest(mainFrame = false))
+        rule.onNodeWithText("Try again").assertDoesNotExist()
+        // A 502 for the page itself shows an error panel. Try again must reload exactly once and
+        // remove the message.
+        fail(BriefRequest(mainFrame = true))
         tap("Try again")
         assertEquals(1, shadow.reloadInvocations)
         rule.onNodeWithText("This page couldn't open (502).").assertDoesNotExist()
@@ -171,6 +170,19 @@
         assertArrayEquals(arrayOf(AUDIO), ask("https://www.platform.example", AUDIO, MIDI).granted)
     }
 
+    /**
+     * A GET for the brief, made either by the page itself or by a frame inside it. Only the frame
+     * differs, so a client that answers the two differently must be looking at isForMainFrame.
+     */
+    private class BriefRequest(val mainFrame: Boolean) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse("https://platform.example/brief")
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     private class Ask(val from: String, val wanted: Array<String>) : PermissionRequest() {
         /**
          * Both stay unset until the chrome client answers: granted stays null and denied stays
